The history list's custom date is only ever confirmed once in the tests. The existing case picks one day and later cancels the picker, but nothing checks that a second confirmed day takes over from the first. A stale filter left over from an earlier pick, or results from both days ending up together in the list, would go unnoticed. Add a case that confirms one custom day, switches to a preset, then confirms a different day. The list should then hold that later day's draw alone. The shared launch and picker steps should not be copied into a second test.

The single test launches DrawingRulesEditActivity for 快乐8 and wires the screen-recording service binding. It opens the toolbox dialog, taps its history entry and waits for the first page of ten draws. It then selects position 5 of the date spinner, confirms a day thirty days back in the DatePickerDialog, and waits until the adapter holds one item with a laid-out view holder. It checks that this row's draw number contains the number of draw 30 in the backend's kl8 list. After that it switches to the month preset, reopens the picker, cancels it and checks that paging still loads 20 rows.

What is missing is a second confirmed custom day. The picker path is exercised once with a real choice and once with a cancel. A fragment that kept the first custom range around and ignored the new one would pass. So would one that appended the new day's results to the old ones, or built its query from a stale date field. The existing assertion cannot tell "the picked day is applied" apart from "the first picked day is applied forever".

I want a second test that starts like the first and confirms day minus 30. It then selects the month preset and waits for ten rows again. Finally it confirms day minus 10 and expects a single row whose draw number contains that of draw 10 and not that of draw 30. The existing test already assumes that index 30 of the backend's kl8 list is the draw dated thirty days back. The new case leans on the same arrangement with index 10, so it adds the assumption that draw 10 is the one dated ten days back.

The preset step in between is needed. The spinner probably stays on position 5 after a confirmed custom day. Calling setSelection(5) again on an unchanged position does not fire an item-selected callback on an Android Spinner, so the picker would not open. Going through position 2 ("最近一个月") first mirrors what the existing test does before its cancel. Waiting for ten rows after the preset also gives the second pick a clear starting count. At that moment the adapter holds 10, so waiting for exactly 1 can only succeed once the second reply has been applied.

Copying the launch block and the picker block into a second method would double about twenty lines. I'll move them into two private static helpers. The first launches the editor and opens the history from the toolbox, then returns the activity. The second selects position 5, idles the main looper, sets the given LocalDate in the latest DatePickerDialog (lowering the month by one, as the existing comment explains) and presses the positive button. It then waits for one item with a view holder at position 0 and returns the text of its tvDrawNum. The helper throws Exception because TestSupport.waitUntil is already called from a method declared that way, and I don't want to guess at its exact signature.

TestSupport.backend() stays first in each test, before the launch helper runs. It is probably what installs the stub the activity talks to, so calling it after setup could leave the first requests unanswered. The existing test keeps its BackendStub local for the assertion. The new test does the same, so the launch helper does not need to take or return the stub.

Take the existing test on a day when draw 30 has number N30. Before and after the refactor it selects position 5, confirms the day thirty days back, waits for count 1 and asserts that the row text contains N30. The helper returns the row text instead of the TextView, so the assertion becomes a contains on that string. It is the same check on the same value. The remaining steps (preset, reopen, cancel, scroll to row 9, wait for 20) are not touched.

For the new test, let draw 10 have number N10. After the first pick the row reads with N30. After the preset the list returns to ten rows. After the second pick, a correct fragment shows one row containing N10, so assertTrue passes and assertFalse on N30 passes. A fragment that kept the old filter would show N30 and fail the first assertion. One that merged both days would hold two items and never satisfy the wait for count 1. The waitUntil would then fail instead of hanging on a wrong assertion.

One edge case is whether one draw number could be a substring of the other. Draw numbers of draws twenty days apart are different strings of the same length, so a contains check in either direction would be false. The negative check therefore does not risk a spurious failure. The negative assertion needs assertFalse, so its static import sits beside assertTrue.

The class and method comments stay accurate. The file header still describes launching for 快乐8, opening the history from the toolbox and switching the spinner between a custom day and a preset, which both tests do. The comment about DatePicker months moves into the helper along with the updateDate call. The note about draw 30 being the one dated that day stays in the existing test next to its pick. The new test's comment says that a second custom day replaces the first. No check in the existing test is loosened. The ten-row wait, the single-row wait with its view holder, the contains on draw 30 and the twenty-row paging wait all remain.

@@ -7,6 +7,7 @@
  */
 package com.belrelin.caiwang.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +51,16 @@
     @Test
     public void customDateListsThatDay() throws Exception {
         BackendStub backend = TestSupport.backend();
-        Application app = RuntimeEnvironment.getApplication();
-        // Makes a bindService call for ScreenRecordingService receive the binder of a service that
-        // Robolectric creates, instead of no connection at all.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScreenRecordingService.class),
-                Robolectric.setupService(ScreenRecordingService.class).onBind(null));
-        Intent intent = new Intent(app, DrawingRulesEditActivity.class).putExtra("lottery_type", "快乐8");
-        DrawingRulesEditActivity editor = Robolectric.buildActivity(DrawingRulesEditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.btn_toolbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tool_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawingRulesEditActivity editor = openHistoryFromToolbox();
         RecyclerView list = editor.findViewById(R.id.recyclerViewHistory);
         // The first page holds ten draws, so the list is only usable once the adapter reports ten
         // items.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
-        ((Spinner) editor.findViewById(R.id.spinnerSearchDate)).setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().minusDays(30);
-        // DatePicker months run from 0, so the month is lowered by one. The assertion below
-        // expects the draw at index 30 of the backend's kl8 list to be the one dated that day.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The view holder is awaited too, because the adapter count can change before the
-        // RecyclerView has laid out row 0.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
-        TextView drawNum = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDrawNum);
-        assertTrue(drawNum.getText().toString().contains(backend.lottery.draws("kl8").get(30).drawNum()));
+        // The assertion below expects the draw at index 30 of the backend's kl8 list to be the one
+        // dated that day.
+        String drawNum = pickCustomDay(editor, list, LocalDate.now().minusDays(30));
+        assertTrue(drawNum.contains(backend.lottery.draws("kl8").get(30).drawNum()));
 
         Spinner dates = editor.findViewById(R.id.spinnerSearchDate);
         dates.setSelection(2); // 最近一个月
@@ -94,4 +74,66 @@
         list.scrollToPosition(9);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
     }
+
+    /**
+     * A second custom day, confirmed after a preset, replaces the first: only the later day's draw
+     * is listed.
+     */
+    @Test
+    public void secondCustomDateReplacesFirst() throws Exception {
+        BackendStub backend = TestSupport.backend();
+        DrawingRulesEditActivity editor = openHistoryFromToolbox();
+        RecyclerView list = editor.findViewById(R.id.recyclerViewHistory);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        pickCustomDay(editor, list, LocalDate.now().minusDays(30));
+        // The spinner still rests on "自定义日期", and selecting the same position again fires no
+        // callback, so a preset is chosen before the picker can be opened a second time.
+        Spinner dates = editor.findViewById(R.id.spinnerSearchDate);
+        dates.setSelection(2); // 最近一个月
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        String drawNum = pickCustomDay(editor, list, LocalDate.now().minusDays(10));
+        assertTrue(drawNum.contains(backend.lottery.draws("kl8").get(10).drawNum()));
+        assertFalse(drawNum.contains(backend.lottery.draws("kl8").get(30).drawNum()));
+    }
+
+    /**
+     * Launches the editor for 快乐8 and opens the history list from its toolbox dialog.
+     */
+    private static DrawingRulesEditActivity openHistoryFromToolbox() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Makes a bindService call for ScreenRecordingService receive the binder of a service that
+        // Robolectric creates, instead of no connection at all.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScreenRecordingService.class),
+                Robolectric.setupService(ScreenRecordingService.class).onBind(null));
+        Intent intent = new Intent(app, DrawingRulesEditActivity.class).putExtra("lottery_type", "快乐8");
+        DrawingRulesEditActivity editor = Robolectric.buildActivity(DrawingRulesEditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.btn_toolbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tool_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
+     * Chooses "自定义日期" (position 5 of the date spinner), confirms the given day in the picker and
+     * waits until the list holds that day's draw alone. Returns the text of its draw number.
+     */
+    private static String pickCustomDay(DrawingRulesEditActivity editor, RecyclerView list, LocalDate day)
+            throws Exception {
+        ((Spinner) editor.findViewById(R.id.spinnerSearchDate)).setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months run from 0, so the month is lowered by one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The view holder is awaited too, because the adapter count can change before the
+        // RecyclerView has laid out row 0.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        TextView drawNum = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDrawNum);
+        return drawNum.getText().toString();
+    }
 }
